The LDEV format job decides by itself how long it waits for a format to finish and how often it asks for the status: every 15 seconds, up to a fixed limit. A caller formatting a small volume cannot give up sooner, one formatting a very large volume cannot allow more time, and nobody can ask the array less often. Let callers choose the longest wait in minutes and the check interval in seconds for a job. Reject values below one and an interval longer than the wait. Callers who choose nothing must keep today's limit and interval.

The job issues the initialize command and then, unless the template forces a format, polls the LDEV until its status is NML or a time limit is hit. Both numbers that govern that polling are baked in. The pause is the constant CHECK_STATUS_SEC, and the limit is buried in the arithmetic of hasReachedMaxTime. The only thing a caller can hand over after construction is what setup takes, the LDEV ID and the template, so nothing about the wait can be influenced from outside.

That is awkward because format time depends heavily on the volume. One fixed limit is too generous for a small LDEV that has got stuck and may be too short for a huge one. The interval has the same problem from the other side: a status read every 15 seconds over many hours is a lot of requests for an answer that changes once. The job is the right place to offer the choice, since it owns both the clock and the sleep.

Before exposing the limit I need to know what it is today, and the code does not make that obvious. The elapsed value is divided by 1000, by 60 and by 24, and the result has to be above 24. The first two divisions suggest that the stopwatch gives milliseconds, so the third works on minutes, not hours. The result must reach 25, and 25 times 24 minutes is 600 minutes. The effective limit is therefore ten hours, although the two 24s look as if somebody was thinking of days.

Two values show the boundary. An elapsed time of 35,999,999 gives 35999, then 599, then 24, which is not above 24, so the present method returns false. At 36,000,000 the steps are 36000, 600 and 25, and it returns true. If I stop at whole minutes and compare with a limit of 600 using greater-or-equal, the first value gives 599 and false, the second gives 600 and true. The default can thus be written as a plain 600 with exactly the same outcome for every elapsed value, because the dropped remainder never moves a value across that line.

I do not want to turn the limit into what the old arithmetic may have been meant to say. Whether ten hours or something longer was intended is a separate question, and changing it would alter when existing jobs give up. Both versions of FormatInvokeAction construct the job and call setup with the ID and the template, nothing more. They should keep compiling and keep the same wait, so setup stays as it is and the new settings live in fields that start at the defaults.

For the shape of the option I prefer one method taking both numbers over two separate setters. The values depend on each other: an interval longer than the whole wait would let the job sleep far past its own limit after the first status read. With two setters that check would depend on the order of the calls, or would have to move into the run itself. With setCompletionWait both values arrive together and can be checked before either is stored, so a rejected call leaves the job with the settings it had.

Values below one make no sense either. A limit of zero would count as reached at once, since zero elapsed minutes already satisfies the comparison, and a negative interval would make Thread.sleep itself fail in the middle of a run. An IllegalArgumentException suits these cases, because they are mistakes in the calling code and not conditions of the storage. An interval exactly as long as the wait is allowed, so 1 minute with 60 seconds passes while 1 minute with 61 seconds is refused.

The units need some care. CHECK_STATUS_SEC claims seconds in its name but holds 15000, the milliseconds that Thread.sleep wants. I keep the interval in real seconds and convert at the sleep, with a long multiplier so that a large interval cannot overflow an int. The comparison of interval and limit needs the same treatment, since minutes times 60 can overflow too. With the default of 15 the sleep still receives 15000.

The limit is not a precise alarm. Time is checked between status reads, so a job can run over its limit by up to about one interval plus the time a read takes. That is already so with 15 seconds, but it becomes more noticeable when a caller picks a long interval, so the method comment should say it. Shortening the last sleep would be tidier, but it would also move the moment at which default jobs stop, so I leave it alone. The comment should mention too that a forced format does not wait at all and ignores both values.

Tests should pin the defaults first: with nothing configured, 599 elapsed minutes keep waiting and 600 end the wait. Then a limit of 30 should let 29 minutes pass and stop at 30. The refused combinations deserve a case each, namely zero for either value and 61 seconds against 1 minute, along with a check that the earlier settings survive the refusal. The stopwatch is created inside the job, so the time cases will probably need some way to control it. The opening comment of the class also states the 15 seconds as a fixed fact and has to describe it as the default.

@@ -2,7 +2,8 @@
  * Formats one LDEV through the RAID Manager channel after checking that the LDEV exists and that
  * its data reduction settings allow the format. executeJob reads the LDEV, issues the initialize
  * command between command status resets and reads, and then, unless the template forces a format,
- * polls the LDEV status every 15 seconds until it is NML or the time limit is hit. setup must
+ * polls the LDEV status until it is NML or the time limit is hit. By default it polls every 15
+ * seconds for up to 600 minutes; setCompletionWait changes both values for one job. setup must
  * supply the LDEV ID and the FormatTemplate before executeJob runs.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.ldev.logic;
@@ -30,7 +31,11 @@
 public class FormatLdevJob extends DefaultJob {
     private FormatTemplate template;
     private String ldevId;
-    private static final int CHECK_STATUS_SEC = 15 * 1000;//Wait for 15 seconds before checking status again
+    // Ten hours, used unless setCompletionWait is called.
+    private static final int DEFAULT_MAX_WAIT_MINUTES = 600;
+    private static final int DEFAULT_CHECK_INTERVAL_SEC = 15;//Wait for 15 seconds before checking status again
+    private int maxWaitMinutes = DEFAULT_MAX_WAIT_MINUTES;
+    private int checkIntervalSec = DEFAULT_CHECK_INTERVAL_SEC;
     private TimeWatch timewatch = null;
     private RestQuery query;
 
@@ -47,6 +52,34 @@
     public void setup(String ldevId, FormatTemplate template) {
         this.ldevId = ldevId;
         this.template = template;
+    }
+
+    /**
+     * Sets how long executeJob waits for the LDEV to reach NML and how often it reads the status
+     * meanwhile. Calling this is optional, and it has to happen before executeJob runs. A forced
+     * format does not wait, so both values are ignored there.
+     *
+     * The limit is checked between two status reads, so the job can run over it by about one
+     * interval.
+     *
+     * @param maxWaitMinutes   longest wait in minutes, at least 1
+     * @param checkIntervalSec pause between two status reads in seconds, at least 1 and not longer
+     *                         than the whole wait
+     * @throws IllegalArgumentException if a value is out of range; the earlier settings are kept
+     */
+    public void setCompletionWait(int maxWaitMinutes, int checkIntervalSec) {
+        if (maxWaitMinutes < 1) {
+            throw new IllegalArgumentException("maxWaitMinutes must be at least 1: " + maxWaitMinutes);
+        }
+        if (checkIntervalSec < 1) {
+            throw new IllegalArgumentException("checkIntervalSec must be at least 1: " + checkIntervalSec);
+        }
+        if (checkIntervalSec > maxWaitMinutes * 60L) {
+            throw new IllegalArgumentException("checkIntervalSec must not exceed the whole wait: "
+                    + checkIntervalSec);
+        }
+        this.maxWaitMinutes = maxWaitMinutes;
+        this.checkIntervalSec = checkIntervalSec;
     }
 
     /**
@@ -118,7 +151,7 @@
                         ldevFormatted = true;
                     } else {
                         try {
-                            Thread.sleep(CHECK_STATUS_SEC);
+                            Thread.sleep(this.checkIntervalSec * 1000L);
                         } catch (InterruptedException e) {
                             // An interrupt stops the wait early, and the job returns the ID as if
                             // the format had finished.
@@ -154,13 +187,9 @@
     }
 
     private boolean hasReachedMaxTime() {
-        // Integer division by 1000, 60 and 24, then a comparison with 24: for example 34,560,000
-        // gives 34560, 576 and 24, which is not above 24, so this returns false.
-        long difftime = this.timewatch.stop() / 1000 / 60 / 24;
-        if (difftime > 24) {
-            return true;
-        } else {
-            return false;
-        }
+        // Only whole minutes count: with the default limit of 600, an elapsed 35,999,999 gives 599
+        // and returns false, while 36,000,000 gives 600 and returns true.
+        long elapsedMinutes = this.timewatch.stop() / 1000 / 60;
+        return elapsedMinutes >= this.maxWaitMinutes;
     }
 }
